The comScore view events always say the app runs on an Android TV box. The device string is hard-wired to "androidtv", so the branch that sends "ard_firetv" can never run. The same build also ships to firetv devices, and their views are currently counted as androidtv, which skews the per-platform numbers. The tracking service should work out once, at start-up, which platform it is running on. Each view event should then carry the matching "ard_androidtv" or "ard_firetv" flag. Devices that cannot be identified should keep being reported as androidtv.

Today trackComScore builds its parameter map and then sets a local `device` to the literal "androidtv". It checks that string with `contains("androidtv")` and, in the `else if`, with `contains("firetv")`. The comment above it even admits that device is fixed, so the result is always "ard_androidtv" with value 1. The comment "Specify whether it's an androidtv or firetv" shows that both platforms were meant to be told apart. Nothing ever supplies a second value, so the firetv branch is dead code.

The platform does not change while the app runs, so there is no reason to work it out on every track call. init already runs before any other method and builds the opt-out storage. It is the natural place to settle the platform once and keep it in a field, `mDevicePlatform`. trackComScore then reads that field instead of the literal. The field starts out as "androidtv", so a call that somehow comes before init still gives today's result. The opt-out storage would already fail in that case anyway.

For detection I use `android.os.Build.MODEL`, which the platform offers with no context. The model identifiers of firetv devices start with "AFT", so a prefix check is enough and needs no extra permission or feature query. I could ask the PackageManager through `app.getBaseContext()` for a vendor-specific system feature instead. That ties the code to a feature string outside the file's control, and it is harder to test. A plain string check on the model keeps the logic in one small pure function. I make that function, `detectDevicePlatform(String model)`, static and package-private so a unit test can call it with made-up models without a device. JSPAGEURL is already package-private for the same kind of reason. `Strings.nullToEmpty` from Guava, which the file already imports, guards against a null model. The result is then "androidtv" rather than an exception.

The two platform names turn into constants, `DEVICE_ANDROIDTV` and `DEVICE_FIRETV`. The detection and the branch in trackComScore then cannot drift apart. The keys sent to comScore, "ard_androidtv" and "ard_firetv", stay exactly as they are, and so does the value "1". Reports downstream depend on those names, so only which of the two is sent changes. I keep the `contains` checks rather than switching to `equals`. With the two fixed values they behave the same, and the branch stays recognisable. The old comment claiming that device is fixed becomes false, so I replace it with one saying the platform is detected once in init. I also log the detected platform at info level in init, like the existing opt-out log in setOptOut. That makes the choice visible in logcat when checking a build on real hardware.

Take a device whose model is "AFTMM". Today it sends "ard_androidtv": "1" with every view event. With the new lines, init sets `mDevicePlatform` to "firetv", and the event carries "ard_firetv": "1" and no androidtv key. For a model such as "ATV-X1", both today and afterwards the event carries "ard_androidtv": "1". All other parameters, name, title, timestamp, charset and the page URL, come out as before.

The prefix check is case-sensitive, so a model reported as "aft…" would stay androidtv. That errs toward today's behaviour, which I prefer to guessing. A model that merely contains "AFT" somewhere other than at the start also stays androidtv, because I use `startsWith` and not `contains`. The opt-out logic is not touched. When the user has opted out, track still returns before trackComScore, so detection only changes what a non-opted-out event says.

A test should call `detectDevicePlatform` directly. "AFTMM" and "AFT" give "firetv". "ATV-X1", the empty string and null give "androidtv". A lowercase "aftmm" also gives "androidtv", which records the case-sensitive choice. A second, more integrated check could set up the service and assert that exactly one of the two "ard_" keys ends up in the map handed to AppAnalytics. That would need AppAnalytics to be stubbed and probably belongs in an instrumented test.

Nothing outside this class has to change. Application still registers the service with `new UserTrackingService()` and the init call stays the same. The IUserTrackingService interface gains no method, because detection is entirely internal.

@@ -8,6 +8,7 @@
  */
 package de.obledor.bigscreen.services.implementation;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.google.common.base.Joiner;
@@ -33,13 +34,32 @@
 public class UserTrackingService implements IUserTrackingService {
 
     private final static String TAG = UserTrackingService.class.getSimpleName();
+    private final static String DEVICE_ANDROIDTV = "androidtv";
+    private final static String DEVICE_FIRETV = "firetv";
+    // Model identifiers of firetv devices start with this prefix.
+    private final static String FIRETV_MODEL_PREFIX = "AFT";
     private TrackingOptOutStorage mTrackingOptOutStorage;
+    private String mDevicePlatform = DEVICE_ANDROIDTV;
 
     static String JSPAGEURL = "http://origin.example/?demo=1";
 
     @Override
     public void init(Application app) {
         mTrackingOptOutStorage = new TrackingOptOutStorage(app.getBaseContext());
+        mDevicePlatform = detectDevicePlatform(Build.MODEL);
+        Log.i(TAG, "Usertracking device platform: " + mDevicePlatform);
+    }
+
+    /**
+     * Derives the device platform reported to comScore from the device's model identifier.
+     * Models starting with FIRETV_MODEL_PREFIX are reported as firetv, all others (including a
+     * missing model) as androidtv.
+     */
+    static String detectDevicePlatform(String model) {
+        if (Strings.nullToEmpty(model).startsWith(FIRETV_MODEL_PREFIX)) {
+            return DEVICE_FIRETV;
+        }
+        return DEVICE_ANDROIDTV;
     }
 
     @Override
@@ -116,11 +136,11 @@
             comScoreParameterMap.put(ComScoreParameter.JSPAGEURL, JSPAGEURL);
 
             // Specify whether it's an androidtv or firetv
-            String device = "androidtv";
-            // device is fixed to "androidtv", so this adds ard_androidtv with value 1.
-            if (device.contains("androidtv")) {
+            String device = mDevicePlatform;
+            // device is detected once in init, so this adds ard_androidtv or ard_firetv with value 1.
+            if (device.contains(DEVICE_ANDROIDTV)) {
                 comScoreParameterMap.put("ard_androidtv", "1");
-            } else if (device.contains("firetv")) {
+            } else if (device.contains(DEVICE_FIRETV)) {
                 comScoreParameterMap.put("ard_firetv", "1");
             }
 
